A no-code manual-handling node carries a single task subject, and the conversion to the workflow form uses it both for the normal task and for the task that appears after a rejection. Designers cannot word the rejected case differently, so a returned task looks the same as a fresh one.

Let the node JSON carry an optional `rejectTaskSubject`, used for the reject timing only. When it is absent or empty, the reject timing keeps following `taskSubject` as today. When it is given alone, only the reject subject is produced. The value must survive conversion back to no-code JSON.

The workflow side already distinguishes two moments for a task subject. The present convertSubjectsToWorkflowJson builds a list with one entry for the timing "normal" and one for "reject". Both entries receive the same content variable, computed once from the task subject. So the structure has room for two texts, but the no-code side offers only one input, and the second slot is always a copy of the first.

That is the whole cause of the limitation. Nothing in createSubjectJson ties the two timings together, since it takes the timing and the expression as separate arguments. What is missing is a second input value, a rule for when it applies, and a way to return it when the workflow JSON is turned back into the no-code form. The need is therefore a small extension of this converter and not a new structure on the workflow side.

For the input I choose an optional key on the no-code node, rejectTaskSubject, next to the existing task subject. The alternative is to let the task subject itself become an object with one text per timing. I reject that because the present code reads the subject with getString and later casts the stored value to String, so a changed shape would affect every node definition already saved. An extra optional key leaves existing definitions readable exactly as they are.

The fallback rule matters most for compatibility. If rejectTaskSubject is null or empty by WfUtils.isNotEmpty, the reject entry must keep the expression of the normal subject. I also want to keep a single getContentExpression call in that case, reusing its result for both entries as the present lines do. That way I need no assumption about whether calling it twice on the same text is harmless.

Take a node whose task subject is "S" and which has no reject subject. Today the list holds two entries, normal then reject, both with the expression made from "S", and "S" is stored as the original text. With the new lines the list holds the same two entries in the same order with the same expression, and "S" is stored under the same key. Nothing is stored for a reject subject, because none is given.

Now take a task subject "S" together with rejectTaskSubject "R". Today this method never looks at "R", and both entries carry the expression made from "S". Afterwards the normal entry carries the expression from "S" and the reject entry carries the one from "R". Both original texts are stored, each under its own key, so that the reverse conversion can return them separately.

The case of a reject subject without a normal one needs a decision. Today an empty task subject means that neither the list nor the stored text is written, and for a node with neither text that stays true. If only "R" is present, I produce a list with a single reject entry. Copying "R" into the normal entry would put rejection wording on ordinary tasks, and ignoring it would silently drop what the designer enters. The engine probably uses its own default for a timing without an entry, but that still has to be checked.

Storing the texts separately also avoids a subtle trap on the way back. It would be possible to read the reject entry out of the subject list and compare it with the normal one, but the list holds expressions produced by getContentExpression, not the text the designer typed. Storing the fallback text under the reject key would be wrong as well. An inherited subject would come back as an explicit one and would stop following later changes to the task subject.

So the reject text is stored through setNoCodePropertyValue only when it is really given, under a new key, rejectSubject, beside the existing subject key. The present code uses the same helper for the normal text, so I follow an established route. The order also stays as it is: the list is put into the properties object first, and the original texts are stored after it. I see no reason to depend on whether that order matters.

In the reverse direction, convertSubjectsToNoCodeJson reads the stored subject and, when that is null, tries the key from getOriginalContentKey. I leave that lookup alone and add a separate step that reads only the stored reject text. I do not give it the second lookup, because I have no ground for assuming that anything stores a reject text there. When the value is null, rejectTaskSubject is simply not put into the no-code JSON, so older workflow definitions gain no new key.

The remark in the reverse method says that the no-code JSON gets no subject key when both lookups are null. Once a reject text can come back alone, that is too broad, so it has to speak of the normal task subject only. The class description should likewise mention the second text and its fallback, since that rule is easy to misread from the key names. The two timing values also deserve names, as the reject one is now used in two branches.

Both NoCodeAuditTaskJsonConverter and NoCodeUserTaskJsonConverter extend this class and call its convertToWorkflowJson, so both accept the new key without any change of their own. The signature of convertSubjectsToWorkflowJson stays the same, which matters because it is protected and a subclass may override it. The list building moves into a private helper, which keeps the decision about timings in one spot and leaves the protected method to read, write and store.

A test should pin down four inputs to the workflow direction: the normal subject alone, both subjects, the reject subject alone, and neither. For the first it should assert two entries with equal expressions and no stored reject text. For the second it should assert that each timing has its own expression. For the third it should expect exactly one entry with the timing "reject", and for the last no subject list from this method. An empty string as the reject text should behave like a missing one.

A second group should cover the round trip. Converting "S" and "R" to the workflow form and back should return both texts, while "S" alone should return no rejectTaskSubject key. A workflow JSON with no stored reject text should give the same task subject as before. The ids of the list entries come from BpmnDiffUtil.getListElementId, so assertions should compare timing and expression and not fixed ids. What remains to check outside this class is whether the designer passes the new key through.

@@ -6,6 +6,9 @@
  * conversion and then edits the properties object it returned, so the superclass result must
  * contain a properties object. Subclasses can change the no-code participant key through
  * getNoCodeParticipantProperty, while the workflow side always uses the fixed participant keys.
+ * A node may also carry an optional reject subject, which replaces the task subject for the reject
+ * timing only; without it the reject timing follows the task subject. Both original texts are
+ * stored separately, so the reverse direction returns only what the node really contained.
  */
 package kd.bos.workflow.nocode.converter;
 
@@ -28,6 +31,12 @@
 	protected static final String KEY_SUBJECT_TYPE = "type";
 	protected static final String KEY_SUBJECT_TIMING = "timing";
 	protected static final String KEY_SUBJECT_CUSTOMSUBJECT = "customSubject";
+	// 任务主题的触发时机
+	private static final String SUBJECT_TIMING_NORMAL = "normal";
+	private static final String SUBJECT_TIMING_REJECT = "reject";
+	// 驳回任务主题：无代码模型字段，以及保存其原始内容的属性
+	protected static final String PROPERTY_REJECTTASKSUBJECT = "rejectTaskSubject";
+	private static final String KEY_REJECTSUBJECT = "rejectSubject";
 	// 参与人（加工方式）相关属性
 	private static final String KEY_PARTICIPANT_GROUP = "participant";
 	private static final String KEY_PARTICIPANT_PROPERTY = "participant";
@@ -69,25 +78,28 @@
 	}
 
 	/**
-	 * 任务主题转换
+	 * 任务主题转换，驳回时可使用单独的任务主题
 	 * 
 	 * @param noCodeJson
 	 * @param properties
 	 */
 	protected void convertSubjectsToWorkflowJson(JSONObject noCodeJson, JSONObject properties) {
 		String subject = noCodeJson.getString(NoCodeConverterConstants.PROPERTY_TASKSUBJECT);
+		String rejectSubject = noCodeJson.getString(PROPERTY_REJECTTASKSUBJECT);
+		JSONArray subjects = createSubjectsByTiming(subject, rejectSubject);
+		// When both texts are empty or null, neither the list nor a stored text is written.
+		if (subjects.isEmpty()) {
+			return;
+		}
+		properties.put(KEY_SUBJECT, subjects);
+		// The original texts are also stored for the way back, each under its own key. A reject
+		// timing that only follows the task subject stores nothing of its own, so it does not
+		// come back as an explicit reject subject.
 		if (WfUtils.isNotEmpty(subject)) {
-			String content = getContentExpression(subject);
-			JSONArray subjects = new JSONArray();
-			// Both timings use the same expression, so a subject "S" yields two entries that
-			// differ only in timing and in the id each gets from its own getListElementId call.
-			subjects.add(createSubjectJson("normal", content));
-			subjects.add(createSubjectJson("reject", content));
-
-			properties.put(KEY_SUBJECT, subjects);
-			// The original subject text is also stored, and convertSubjectsToNoCodeJson reads it
-			// back first; an empty or null subject writes neither the list nor the stored text.
 			setNoCodePropertyValue(properties, KEY_SUBJECT, subject);
+		}
+		if (WfUtils.isNotEmpty(rejectSubject)) {
+			setNoCodePropertyValue(properties, KEY_REJECTSUBJECT, rejectSubject);
 		}
 	}
 
@@ -100,12 +112,37 @@
 		return taskSubject;
 	}
 
+	/**
+	 * 按触发时机生成任务主题列表，驳回任务主题为空时沿用任务主题
+	 * 
+	 * @param subject
+	 * @param rejectSubject
+	 * @return 任务主题列表，两个主题都为空时返回空列表
+	 */
+	private JSONArray createSubjectsByTiming(String subject, String rejectSubject) {
+		JSONArray subjects = new JSONArray();
+		boolean hasSubject = WfUtils.isNotEmpty(subject);
+		String content = hasSubject ? getContentExpression(subject) : null;
+		if (hasSubject) {
+			subjects.add(createSubjectJson(SUBJECT_TIMING_NORMAL, content));
+		}
+		// A reject subject given alone yields only the reject entry; it is never used for the
+		// normal timing.
+		if (WfUtils.isNotEmpty(rejectSubject)) {
+			subjects.add(createSubjectJson(SUBJECT_TIMING_REJECT, getContentExpression(rejectSubject)));
+		} else if (hasSubject) {
+			subjects.add(createSubjectJson(SUBJECT_TIMING_REJECT, content));
+		}
+		return subjects;
+	}
+
 	@Override
 	public JSONObject convertToNoCodeJson(NoCodeJsonConvertContext context, JSONObject workflowJson) {
 		JSONObject noCodeJson = super.convertToNoCodeJson(context, workflowJson);
 		JSONObject properties = workflowJson.getJSONObject("properties");
 		convertParticipantsToNoCodeJson(noCodeJson, properties);
 		convertSubjectsToNoCodeJson(noCodeJson, properties);
+		convertRejectSubjectToNoCodeJson(noCodeJson, properties);
 		return noCodeJson;
 	}
 
@@ -132,7 +169,7 @@
 
 	private void convertSubjectsToNoCodeJson(JSONObject noCodeJson, JSONObject properties) {
 		// Reads the stored subject first and falls back to the value under getOriginalContentKey;
-		// when both are null the no-code JSON gets no subject key.
+		// when both are null the no-code JSON gets no key for the normal task subject.
 		String taskSubject = (String) getNoCodePropertyValue(properties, KEY_SUBJECT);
 		if (taskSubject == null) {
 			taskSubject = (String) getNoCodePropertyValue(properties, getOriginalContentKey(KEY_SUBJECT));
@@ -141,4 +178,19 @@
 			noCodeJson.put(NoCodeConverterConstants.PROPERTY_TASKSUBJECT, taskSubject);
 		}
 	}
+
+	/**
+	 * 驳回任务主题转换为无代码模型字段
+	 * 
+	 * @param noCodeJson
+	 * @param properties
+	 */
+	private void convertRejectSubjectToNoCodeJson(JSONObject noCodeJson, JSONObject properties) {
+		// Only an explicitly given reject subject is stored, so null means that the reject timing
+		// follows the task subject and no key is added.
+		String rejectSubject = (String) getNoCodePropertyValue(properties, KEY_REJECTSUBJECT);
+		if (rejectSubject != null) {
+			noCodeJson.put(PROPERTY_REJECTTASKSUBJECT, rejectSubject);
+		}
+	}
 }
